Paging in the scrap book grid loses its place when a reload does not go smoothly. If pull-to-refresh fails, the books already loaded stay on screen, yet the next load-more starts again from the second page and shows books twice. If the very first load fails, load-more skips the first page entirely. A load-more still under way when a refresh starts can also disturb the position or add old results. Load-more should always continue right after what is shown, and results overtaken by a reload should not reach the grid.

The root of the trouble is that page means two things at once. Its comment calls it the index sent to the repository, and loadMore raises it before the request and lowers it again when the page is empty or fails. The refresh method sets it to 0 before anything has arrived. So the field describes what has been asked for, while the grid shows what has been received, and the two drift apart whenever an answer is not the expected one.

The plainest case is a failed refresh. Take another user's books with three full pages loaded, so page is 2 and the list holds 30 entries. Pull-to-refresh sets page to 0, the request fails, and the failure branch keeps the shown list, as its comment says. The next load-more raises page to 1 and appends books 11 to 20 to a list that already has them. The grid then holds 40 entries with ten repeated, and the load-more after that repeats ten more.

The opposite gap appears when nothing has ever loaded. The field starts at 0, so after a failed first request a load-more asks for index 1. In the own view that puts books 11 to 20 straight behind the blank entry, and the first ten are missing until a refresh succeeds. Nothing in the field tells "page 0 is loaded" apart from "nothing is loaded".

Overlapping requests cause a third kind of drift. Suppose a load-more has raised page to 1 and refresh then sets it back to 0. If the load-more fails now, its page-- leaves -1, and the following load-more asks for index 0 and appends the first page again. If it succeeds after the refresh has answered, its books go behind a list they were not fetched for. How often the refresh widget lets both run together still has to be checked, but refresh and loadMore are public and neither looks at the other.

I want page to mean one thing: the index of the last page held in the list, with -1 for none. It then moves only when a page arrives. A failed reload leaves it at 2 in the first example, and load-more asks for index 3. After a failed first load it is still -1, so load-more asks for index 0. The bookkeeping that undoes an increment disappears, because nothing is raised in advance.

A smaller repair would be to remember the old page in refresh and put it back on failure. That fixes the 30-entry example but leaves the other two, and it adds one more undo step to a scheme whose undo steps are the weak part. With two requests in flight, each restoring a value it saved earlier, the outcome still depends on which answer comes last.

The request itself is built twice, with the same choice of uid and type, the same page size of 10 and the same time argument. Since both copies would need the same new rules, I prefer one private method that takes the target index, with initData asking for 0 and loadMore for page + 1. The arguments stay as they are apart from where the index comes from, so the repository gets the same kind of call as before.

For overtaken answers I count reloads. Each request for page 0 raises the counter, and every request remembers the value it started with. An answer whose value no longer matches returns at once. That covers a load-more started before a refresh, and also an older refresh that answers after a newer one. Dropping it without stopping the indicators is safe, since the newer reload calls setComplete, and its comment in the header says it stops both.

A load-more started while a reload is still running carries the current counter, so it needs a second check: its target must still be page + 1 when it arrives. With page at 2, it asks for index 3; if the reload answers first, page becomes 0 and index 3 no longer fits, so it is left out. With page at 0 it asks for index 1, which fits in either order: behind the fresh first page, or appended first and then replaced along with the rest.

The same check settles two load-mores in a row. Both ask for the same index, the first one is appended and moves page, and the second no longer matches. I considered a flag that blocks load-more during a reload instead, but it would have to be cleared on every path, and it would refuse requests whose answer is perfectly usable. Comparing indexes needs no extra state.

The end-of-list handling in load-more should not shift. Today an empty or missing list and a page shorter than 10 both mark that there is no more data, after the indicators have been stopped. I keep that order and merge the two conditions into one. An empty page still leaves the position alone, so an empty index 2 leaves page at 1, as the present comment describes, and a page of 7 is appended, counted and marked as the last.

When load-more asks for index 0 because nothing is loaded, the answer must take the reload path, not the append path. Deciding by the target index gives that for free. In the own view after a failed start, the list holds one blank entry; appending would put the books behind it, while replacing rebuilds the list as any first load does. A failure there also goes through the reload branch, which keeps what is shown.

Outside callers should notice little. The activity is opened by its class, and its name is recorded as the current page; neither touches paging. The methods initData, refresh and loadMore keep their signatures. One difference is deliberate: initData now always asks for page 0, where it used to send whatever page held. Within the normal flow it follows refresh, which had just set 0, so the result there is the same. The header and field comments need to follow the new meaning.

Tests should drive a fake repository whose answers can be held back. I would pin down that after three full pages and a failed refresh the next requested index is 3 and the list has no repeats; that after a failed first load the next index is 0; and that a load-more answered after a newer refresh began changes neither list nor position. A load-more that fails twice should ask for the same index each time, and a short page should still mark the end.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of scrap books, ten per page, for the signed-in user (herUid 0) or for
  * another user, loaded through ScrapRepository. onCreate reads the uid extra, builds the views and
  * listeners, asks for permissions and then calls autoRefresh, which reaches initData through the
- * refresh listener. Pull-to-refresh resets the page to 0 and replaces the list, and load-more
- * appends the next page to it. The list field is shared by initData, loadMore and rxCall: bus
+ * refresh listener. Pull-to-refresh asks for page 0 and replaces the list once it arrives, and
+ * load-more appends the page after the last one held. Both go through requestPage, which drops
+ * responses overtaken by a newer reload. The list field is shared by requestPage and rxCall: bus
  * events either reload from page 0 or patch like data on matching entries in place. setComplete
- * stops both indicators after every response.
+ * stops both indicators after every response that is not overtaken.
  */
 package com.zhy.qianyan.scrap.activity;
 
@@ -60,10 +61,14 @@
      */
     private int herUid;
     /**
-     * Zero-based page index sent to the repository. loadMore raises it before requesting and
-     * lowers it again when that page comes back empty or fails.
-     */
-    private int page = 0;
+     * Zero-based index of the last page held in list, or -1 while none has arrived. A failed
+     * request or an empty load-more leaves it as it was.
+     */
+    private int page = -1;
+    /**
+     * Counts the requests for page 0. A response that started under an older count is dropped.
+     */
+    private int reloadId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,15 @@
 
     @Override
     public void initData() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page. Page 0 replaces the list, any later page is appended to it.
+     */
+    private void requestPage(final int target) {
+        if (target == 0) reloadId++;
+        final int id = reloadId;
         int scrapUid;
         // The own view uses the signed-in user's id with a null type, while another user's books
         // are requested with type "1".
@@ -174,12 +188,18 @@
         String scrapType;
         if (herUid == 0) scrapType = null;
         else scrapType = "1";
-        // Requests the current page with a page size of 10 and the current time in milliseconds;
-        // loadMore builds the same request.
-        ScrapRepository.getInstance().getScrapBookList(page, 10, null,
+        // Requests the target page with a page size of 10 and the current time in milliseconds.
+        ScrapRepository.getInstance().getScrapBookList(target, 10, null,
                 scrapType, 1, System.currentTimeMillis(), scrapUid, new OnRepositoryCallback<ScrapBookBeans>() {
                     @Override
                     public void onSuccess(ScrapBookBeans data) {
+                        // A newer reload is responsible for the list and the indicators.
+                        if (id != reloadId) return;
+                        if (target > 0) {
+                            appendPage(target, data.getScrapBookList());
+                            return;
+                        }
+                        page = 0;
                         // The list is replaced rather than extended, so a refresh drops every page
                         // loaded earlier.
                         list = data.getScrapBookList();
@@ -201,6 +221,12 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        if (id != reloadId) return;
+                        // page still names the last page held, so the next load-more retries.
+                        if (target > 0) {
+                            setComplete();
+                            return;
+                        }
                         // On failure the shown list is kept. Only when it is empty does it become
                         // a fresh list, holding a single blank entry in the own view.
                         if (list == null || list.size() == 0) {
@@ -215,54 +241,34 @@
     }
 
     public void refresh() {
-        // Reset to the first page before reloading, so the next load-more asks for page 1.
-        page = 0;
+        // page only changes once page 0 has arrived, so a failed reload keeps the position that
+        // belongs to the list still shown.
         initData();
     }
 
     public void loadMore() {
-        // Incremented before the request, so page holds the index being fetched while the call is
-        // in flight.
-        page++;
-        int scrapUid;
-        if (herUid == 0) scrapUid = UserInfo.getUserInfo().getUserId();
-        else scrapUid = herUid;
-        String scrapType;
-        if (herUid == 0) scrapType = null;
-        else scrapType = "1";
-        ScrapRepository.getInstance().getScrapBookList(page, 10, null,
-                scrapType, 1, System.currentTimeMillis(), scrapUid, new OnRepositoryCallback<ScrapBookBeans>() {
-                    @Override
-                    public void onSuccess(ScrapBookBeans data) {
-                        // Indicators are stopped first, whatever the response holds.
-                        setComplete();
-                        if (data.getScrapBookList() == null || data.getScrapBookList().size() == 0) {
-                            // Undo the increment so the next load-more asks for the same index
-                            // again, e.g. an empty page 2 leaves page at 1.
-                            page--;
-                            mRefreshLayout.setNoMoreData(true);
-                            mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true); //没有更多数据是否显示刷新尾部
-                        } else {
-                            // New items go after the existing ones, including the blank entry at
-                            // index 0 in the own view.
-                            list.addAll(data.getScrapBookList());
-                            mAdapter.setData(list);
-                            mAdapter.notifyDataSetChanged();
-                            if (data.getScrapBookList().size() < 10) {
-                                mRefreshLayout.setNoMoreData(true);
-                                mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true); //没有更多数据是否显示刷新尾部
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Undo the increment on failure so the same page is requested on the next
-                        // load-more.
-                        page--;
-                        setComplete();
-                    }
-                });
+        // Asks for page 0 when nothing has been loaded yet.
+        requestPage(page + 1);
+    }
+
+    private void appendPage(int target, List<ScrapBookBean> books) {
+        // Indicators are stopped first, whatever the response holds.
+        setComplete();
+        // The list changed while this page was under way, so it no longer follows the last one.
+        if (target != page + 1) return;
+        if (books != null && books.size() > 0) {
+            // New items go after the existing ones, including the blank entry at index 0 in the
+            // own view.
+            page = target;
+            list.addAll(books);
+            mAdapter.setData(list);
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty page 2 leaves page at 1, so the next load-more asks for index 2 again.
+        if (books == null || books.size() < 10) {
+            mRefreshLayout.setNoMoreData(true);
+            mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true); //没有更多数据是否显示刷新尾部
+        }
     }
 
 
